Confirming the province or city picker without changing the selection is treated as a new choice. The same province drops the city and branch and rebuilds the city options, and the same city drops the branch and downloads the branch list again. Confirming the current value should keep what is already filled in and loaded, so the form avoids needless work and requests. A branch list that is still empty should remain loadable this way.

Both pickers open at the stored position, provincePos or cityPos, so opening one and confirming without scrolling hands the current value straight back. The callbacks do not compare that value with provinceId or cityId. The province callback always goes on to empty cityId and, as its comment says, resets the branch and rebuilds cityPickList. The city callback always runs clearBankBranchInfo and then getBankBranchList, which is a network request. The request is the real cost: it fetches branches for the same three ids, and the user has to wait for it and then pick the branch again. After a repeated province, the city has to be picked again too, and that leads to yet another branch request.

Suppose provinceId is "p3", cityId is "c2", and five branches are loaded with the fifth one selected. Confirming "c2" today drops that branch, empties the list and requests it again. With the comparison in place, cityId equals the picked id and bankBranchPickList has five entries, so neither branch of the condition runs and the selection stays. Confirming "p3" today leaves cityId as an empty string. With the comparison, the callback returns before that reset, so cityId is still "c2". Picking "p4" or "c7" resets the lower levels and, for the city, sends one request, as it does now.

I compare ids inside the callbacks and do not cache branch lists per city. A cache would need a key built from bank, province and city as well as a rule for stale entries, while the wasted work here comes purely from values that have not changed. I still update the position and the displayed name before the comparison. Both are cheap, and the saved record's name may differ from the region label, so confirming a row goes on showing that row's label. A null id in the picked item never equals the non-null field, so it still takes the full reset path.

One case needs care. A failed branch request is silent, so confirming the same city is currently a way to try again. A plain early return would take that away, so the unchanged city still calls getBankBranchList when bankBranchPickList is empty. It does so without clearBankBranchInfo, which means a branch name the user has typed survives the retry, and bankBranchPos is worked out from the bankBranchId that was kept. Since getBankBranchList appends, its comment has to state the real requirement, which is an empty list, because this caller no longer clears first. If an earlier request is still running, a retry can still append the same entries twice. The present code has that overlap too, and I leave it alone.

A test should confirm the current city with a loaded list and expect no branch request and an unchanged bankBranchId. It should then do the same with an empty list and expect exactly one request, with the typed name kept. Confirming the current province should leave cityId and cityPickList untouched, while a different province or city should still reset the levels below it.

@@ -212,7 +212,8 @@
 
     /**
      * Appends branches for the current bankId, provinceId and cityId to bankBranchPickList without
-     * clearing it, so after the initial load every caller runs clearBankBranchInfo first.
+     * clearing it, so callers must only start it while the list is empty; when the bank or city
+     * has changed they run clearBankBranchInfo first.
      * bankBranchPos becomes the index whose number equals bankBranchId; for example, a saved
      * number matching the fifth entry gives 4. The click listener is replaced on each call, and a
      * failed request is silent.
@@ -283,12 +284,16 @@
                     provincePickList.add(pickerData)
                 }
                 binding.rlProvinceSel.setOnNoDoubleClickListener {
-                    // Choosing a province resets the city and branch and rebuilds cityPickList
-                    // from that province's children, even when the same province is chosen again.
+                    // Choosing a different province resets the city and branch and rebuilds
+                    // cityPickList from that province's children. Confirming the current one keeps
+                    // them, since the city options already belong to it.
                     regionPick("请选择省", provincePickList, provincePos) { index, pickerData ->
-                        provinceId = pickerData.id ?: ""
                         provincePos = index
                         binding.tvProvinceName.setText(pickerData.name)
+                        if (provinceId == pickerData.id) {
+                            return@regionPick
+                        }
+                        provinceId = pickerData.id ?: ""
                         cityId = ""
                         cityPos = 0
                         binding.tvCityName.setText("")
@@ -308,13 +313,19 @@
                         toast("请先选择省份")
                     } else {
                         // A new city clears the branch and refetches branches for the current
-                        // bank, province and city.
+                        // bank, province and city. Confirming the current city keeps the loaded
+                        // list and only fetches when it is empty, for example after a failed
+                        // request.
                         regionPick("请选择市", cityPickList, cityPos) { index, pickerData ->
-                            cityId = pickerData.id ?: ""
                             cityPos = index
                             binding.tvCityName.setText(pickerData.name)
-                            clearBankBranchInfo()
-                            getBankBranchList()
+                            if (cityId != pickerData.id) {
+                                cityId = pickerData.id ?: ""
+                                clearBankBranchInfo()
+                                getBankBranchList()
+                            } else if (bankBranchPickList.isEmpty()) {
+                                getBankBranchList()
+                            }
                         }
                     }
 
